The assist endpoint takes a system message, but no test checks that it ever reaches the model. The chat stub only echoes the last user message back, so a service that silently dropped or replaced the system message would still pass every test. Add an end-to-end case that confirms the caller's system message arrives at the model as a system-role message.

The shared stub echoes the last user message back. That is why the assist tests can assert exactly which user text the service sent. Every well-formed assist call also passes a systemMessage such as "You teach Java." or "s", but nothing reads it back. Under the present tests, a regression that stopped passing the system message, or sent it as a user message, would go unnoticed. The weakness comes from the stub's design: it looks only at the last user message.

I could teach the stub to echo the system message too, but the stub is a separate process launched through ServerProcess.chatStub. Changing its answer shape would break the exact "answer equals user message" assertions in the existing tests. The last test already shows a lighter pattern. It starts an in-process HttpServer as the model, points a second service at it with -Dchappie.base-url, and cleans up with try-with-resources and a finally that stops the model. I reuse that pattern for a recording model. The handler stores the request body in an AtomicReference, because the handler runs on the HttpServer's own thread and the test thread reads the value afterwards. It then answers with a chat-completions reply whose content is the JSON object {"answer":"ok"}.

The request the service sends should follow the chat-completions format, with a messages array of role/content objects. I scan that array for an entry whose role is "system" and whose content contains "You teach Java.". I use contains rather than equality because the service probably adds its own instructions around the caller's text, such as a request to answer in JSON. I check content through toString rather than asText so the match still holds if content comes as a structured node. The phrase has no characters that JSON would escape, so the quoted form contains it unchanged. If the service retried, the reference would hold the last request, which still has to carry the system message.

Take the request {"systemMessage":"You teach Java.","userMessage":"Explain records"}. Today, against the stub, it gives {"answer":"Explain records"}, which shows only the user side. Against the new recording model it should give a 200 with answer "ok". That also confirms the service passes the model's object through, and the recorded body should contain a system message holding "You teach Java.". If the system message were missing, assertTrue fails and prints the recorded body.

The file header says the last test runs a second service against its own model server answering with a JSON array. Once the new test sits just before that one, two tests each run their own service and model server. I rewrite that sentence so it stays true. The only new import is AtomicReference. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * End-to-end tests of both chat endpoints against a running service whose model base URL points at
  * a local chat-completions stub process. The stub echoes the last user message back, so each
  * assertion checks exactly what text the service sent to the model. The service and the stub are
- * started once before all tests and stopped after them. The last test runs a second service
- * against an in-process model server of its own that answers with a JSON array.
+ * started once before all tests and stopped after them. The last two tests each run a second
+ * service against an in-process model server of its own: one records the request to check the
+ * system message, the other answers with a JSON array.
  */
 package org.chappiebot;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,6 +105,45 @@
     }
 
     @Test
+    void assistSendsTheSystemMessageToTheModel() throws Exception {
+        // The stub echoes only the user message, so a model server that records the request body
+        // checks the system message instead. It answers every chat request with a JSON object.
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer model = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        model.createContext("/", exchange -> {
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = ("{\"choices\":[{\"index\":0,\"finish_reason\":\"stop\",\"message\":"
+                    + "{\"role\":\"assistant\",\"content\":\"{\\\"answer\\\":\\\"ok\\\"}\"}}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        model.start();
+        int servicePort = ServerProcess.freePort();
+        try (ServerProcess service = ServerProcess.service("-Dquarkus.http.port=" + servicePort,
+                "-Dchappie.base-url=http://localhost:" + model.getAddress().getPort() + "/v1")) {
+            var response = ServerProcess.send(ServerProcess.postJson(servicePort, "/api/assist",
+                    "{\"systemMessage\":\"You teach Java.\",\"userMessage\":\"Explain records\"}"));
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals("ok", JSON.readTree(response.body()).get("answer").asText());
+            // The service may add its own instructions, so the system message only has to contain
+            // the caller's text.
+            boolean systemMessageSent = false;
+            for (JsonNode message : JSON.readTree(received.get()).path("messages")) {
+                if ("system".equals(message.path("role").asText())
+                        && message.path("content").toString().contains("You teach Java.")) {
+                    systemMessageSent = true;
+                }
+            }
+            assertTrue(systemMessageSent, received.get());
+        } finally {
+            model.stop(0);
+        }
+    }
+
+    @Test
     void aModelAnswerOffTheAskedJsonIsAServerError() throws Exception {
         // a model server that answers every chat request with a JSON array
         HttpServer model = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
